The background check that decides whether the translate page is shown or the error text appears is fragile. Its single GET has no time limit, so a stalled connection can leave the progress bar spinning for a very long time. One dropped packet or one brief server error also sends the user straight to the error text. The check should give up on a dead connection within a bounded time. It should try again a few times when the failure looks temporary, and stop early if the task is cancelled. Permanent answers such as 404 or a malformed URL should still fail at once.

Today `checkUrlReachable` builds a `DefaultHttpClient` with its default parameters and executes a single `HttpGet` on `urls[0]`. It returns true only when the status code is 200. Any exception becomes false: an unknown host, a refused connection, a malformed URL, an empty array. The `finally` block shuts the connection manager down. The default client sets no connect or read timeout. A host that accepts the connection but never answers, or a network that silently drops packets, can keep the worker thread blocked for as long as the operating system allows. All that time the fragment's progress bar stays visible, because `onPostExecute` only runs once `doInBackground` returns.

The second weakness is that one attempt decides everything. A phone switching between networks, or a server answering 503 for a moment, turns straight into the error text. The user then has to trigger another lookup by hand. These failures are exactly the ones a short retry would clear.

I want two things from the check. Each attempt should be bounded by a connect timeout and a read timeout, and failures that look transient should be retried a small number of times with a growing pause. Failures that cannot improve should end the check immediately. A 404 or other 4xx answer, a malformed URL, or a missing argument falls in that group. To tell these apart, I split the single GET out into a helper that returns the raw status code. It returns one sentinel for an `IOException` and another for any other exception. The loop around it decides whether to retry. `IOException` covers the timeout exceptions, unknown hosts and refused connections. It also covers `ClientProtocolException`, so a protocol error gets retried too. That costs at most a couple of extra attempts and seems acceptable. An `IllegalArgumentException` from a bad URL and an index error from an empty array fall into the non-retryable sentinel.

I set the timeouts on the client's own parameters after constructing it, rather than passing a fresh parameter object to the constructor. That way the client keeps the rest of its defaults and only the two timeouts change. `HttpConnectionParams` comes from the same HTTP library the file already uses. The only other new import is `java.io.IOException`.

The retry loop has to respect cancellation. If the fragment cancels its `loadTask`, a loop that keeps sleeping and retrying would waste up to several seconds of network work for a result that is thrown away. So the loop checks `isCancelled()` before each attempt. An `InterruptedException` during the pause ends the check with false, which is what a `cancel(true)` produces. Calling `isCancelled()` means `checkUrlReachable` can no longer be static. It is private and only `doInBackground` calls it, so dropping `static` affects nothing else. `doInBackground` keeps passing the same cast array. The result is still a `Boolean`, so `onPostExecute` and its handling of `pageLoaded`, `url` and `word` stay as they are.

For the numbers I take three attempts, a 10000 ms connect timeout, a 15000 ms read timeout, and a pause of 1000 ms times the attempt number. The last attempt is not followed by a pause. A completely dead host therefore gives up after roughly three connect timeouts plus 1000 ms and 2000 ms of pauses, instead of waiting on the system's own limit. These values live in named constants so they are easy to tune.

Two inputs make the difference concrete. Suppose the server answers 503 on the first request and 200 on the second. The present code returns false, and the fragment hides the WebView and shows the error text. The new code sees 503, which is at least 500, waits 1000 ms, gets 200 and returns true, so the page loads. Now suppose the URL answers 404. Both versions return false, and the new one does so after a single request with no pause, because 404 is below 500 and is not the network sentinel. A malformed URL behaves the same: one attempt, false, no delay.

The comments need updating. The header comment describes `doInBackground` as a single GET and now has to mention the timeouts and retries. The comment above `checkUrlReachable` claims that any exception counts as unreachable. That stays true for the final result but no longer says which failures are retried, so it has to be rewritten.

A test should use a local server that replies 503 and then 200, and assert that the check returns true after exactly two requests. It should assert that a 404 gives false after one request, and that a malformed URL and an empty array give false without any request. A server that accepts connections but never responds should make the check return false within the bounded time. Cancelling the task during a pause should make it stop before the next request.

@@ -1,7 +1,9 @@
 /*
  * Checks in the background whether a translate URL answers, then updates TranslateFragment's views
  * with the result. doInBackground sends a GET on a worker thread and yields true only for status
- * 200. onPostExecute then runs on the main thread and hides the progress bar, and either shows the
+ * 200. Each attempt is bounded by connect and read timeouts, and a failed connection or a 5xx
+ * answer is retried a few times with a growing pause. onPostExecute then runs on the main thread
+ * and hides the progress bar, and either shows the
  * WebView or the error text. It reads and writes the fragment's package-private fields directly,
  * so both classes must stay in one package.
  */
@@ -12,7 +14,10 @@
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * Checks in the background whether the translate page is reachable, then loads it
@@ -22,22 +27,61 @@
 
     final TranslateFragment fragment;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Stand-in status values for failures that produced no HTTP answer.
+    private static final int STATUS_NETWORK_ERROR = -1;
+    private static final int STATUS_INVALID = 0;
+
     public CheckUrlTask(TranslateFragment translateFragment) {
         this.fragment = translateFragment;
     }
 
     /**
-     * Only urls[0] is used, and any exception counts as unreachable, such as a malformed URL, no
-     * network, or an empty array, since the index is inside the try.
+     * Only urls[0] is used. Network failures and 5xx answers are retried up to MAX_ATTEMPTS times
+     * with a growing pause; any other answer or exception, such as a 404, a malformed URL or an
+     * empty array, counts as unreachable at once. Cancelling the task stops further attempts.
      */
-    private static Boolean checkUrlReachable(String ... urls) {
+    private Boolean checkUrlReachable(String ... urls) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            int status = fetchStatus(urls);
+            if (status == 200) {
+                return true;
+            }
+            if (status != STATUS_NETWORK_ERROR && status < 500) {
+                return false;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException exception) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static int fetchStatus(String ... urls) {
         DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(client.getParams(), SOCKET_TIMEOUT_MS);
         try {
             HttpGet httpGet = new HttpGet(urls[0]);
-            return client.execute(httpGet).getStatusLine().getStatusCode() == 200;
+            return client.execute(httpGet).getStatusLine().getStatusCode();
+        }
+        catch (IOException exception) {
+            return STATUS_NETWORK_ERROR;
         }
         catch (Exception exception) {
-            return false;
+            return STATUS_INVALID;
         }
         finally {
             // Releases the connection and the unread response body.
@@ -47,7 +91,7 @@
 
     @Override
     protected final Object doInBackground(Object ... objectArray) {
-        return CheckUrlTask.checkUrlReachable((String[])objectArray);
+        return checkUrlReachable((String[])objectArray);
     }
 
     @Override
